The `run` switch carries the full body of every job inline, and two of them are harder to read than they need to be. The view-tagging case writes the same loop twice, once to stamp tags and once to clear them. It also reads the set-tag id into a local but then reads the field again inside the loop. The surface-replacement case buries the rebinding of the new surface to the player under three levels of nested null checks. Both cases should read as short, flat steps so the dispatch stays easy to follow. Behaviour must stay exactly as it is today.

Case 0 of `run` casts the target to a `ViewTransition` and the argument to a `View[]`. It then handles two tag ids in turn. If `mSetsTag` is not -1, every view gets a fresh `Long.valueOf(System.nanoTime())` under that id. If `mClearsTag` is not -1, every view gets null under that id. The two blocks have the same shape: a guard against -1 and a for-each over the views calling `setTag`. Only the id and the value differ. The first block also does something odd. It copies `m.mSetsTag` into a local `tag`, tests the local, and then passes `m.mSetsTag` again to `setTag`. The local earns nothing and makes a reader wonder whether the two reads could differ.

Case 2 swaps in a new `SurfaceTexture`, builds a new `Surface`, and hands that surface to the player before it releases the old texture and surface. The handover sits in the middle of the case as a nested ladder. It checks that the listener is not null, casts it to `PlayerView.ComponentListener`, reaches `this$0.player`, checks that the player is not null, asks for the video component, checks that too, and finally casts to `SimpleExoPlayer` to call `setVideoSurface`. Three levels of nesting for one optional call hide the simple order of the case: replace, rebind, release.

I want to pull both pieces out of the switch into private static helpers, so each case reads as a few plain steps. For the tags, one helper takes the views, a tag id and a flag saying whether to stamp or clear. It returns early when the id is -1. Otherwise it loops and sets either `Long.valueOf(System.nanoTime())` or null. Case 0 then makes two calls, one with `m.mSetsTag` and true, one with `m.mClearsTag` and false. This removes the duplicated loop and the stray local in one go. For the surface, a second helper takes the listener and the new surface. It uses early returns for a null listener and a null player, then does the video-component check and the call. Case 2 calls it in the exact spot where the ladder stood.

I considered moving the whole of each case into its own method so that `run` only dispatches. That would touch every case, including ones that are already a few lines long, like the message delivery and the deferred set. It would mostly relocate code without making it any simpler. The two spots I'm changing are the only ones with real repetition or deep nesting. I also considered passing the tag value itself into the helper instead of a flag. That breaks the per-view timestamp: today `System.nanoTime()` is evaluated once per view inside the loop, so each view gets its own reading. A precomputed value would give every view the same reading. With a flag and a ternary inside the loop, the timestamp is still taken per iteration.

Ordering matters in both cases, and the helpers keep it. In case 0, stamping still happens before clearing. So if `mSetsTag` and `mClearsTag` were ever equal, the views still end up with null under that id, as they do now. In case 2, the call sits after `view.surface` is assigned and before the two `release` calls. The player therefore still receives the new surface before the old one goes away, and the existing comment about that order stays true. I pass `view.surface` after the assignment, so the helper gets the same object the old code passed.

Take an example with two views, `mSetsTag` = 7 and `mClearsTag` = -1. Today the first guard passes, both views get their own nanoTime under 7, and the second guard skips. With the helpers, the first call sees 7, loops, and sets a fresh nanoTime on each view. The second call sees -1 and returns at once. The end state is identical. Now take `mSetsTag` = -1 and `mClearsTag` = 9. Both versions skip the stamp and set null under 9 on each view.

For case 2, take a listener that is a `PlayerView.ComponentListener` whose `this$0.player` is null. Today the outer `if` passes, the player check fails, and nothing more happens before the releases. With the helper, the listener check passes, the player check returns early, and control goes back to the releases. If the listener itself is null, both versions skip straight to the releases. A non-null player whose `getVideoComponent` returns null also skips the call in both versions.

The casts stay exactly as they are. The listener is still cast to `PlayerView.ComponentListener`, and the video component to `SimpleExoPlayer`. A listener of another type throws the same `ClassCastException` from inside the helper that it throws from inside the case today. No new imports are needed: `View`, `Surface`, `SphericalSurfaceView`, `PlayerView` and the player types are all already in use here. The public fields and the constructor don't change, so anything that builds these runnables with a kind still gets the same job.

The comment in case 0 about -1 meaning "no tag set" moves to the helper, where the check now lives. The comment about reaching through the listener also moves to the second helper. I widen it to mention the null listener as well, since the helper now checks for that too. The comment on the default branch and the others stay untouched.

A test should pin the per-view timestamp. Stamping two views through case 0 must leave a `Long` under `mSetsTag` on each, with the second value not smaller than the first, and clearing must leave null under `mClearsTag`. Ids of -1 must leave the existing tags alone. For case 2, a test should check that `setVideoSurface` receives the newly built surface before the old one is released. It should also check that a null listener, a null player or a null video component skips the rebinding while still releasing both old objects.

@@ -36,19 +36,8 @@
         final androidx.constraintlayout.motion.widget.ViewTransition m =
             (androidx.constraintlayout.motion.widget.ViewTransition) target;
         final View[] views = (View[]) argument;
-        // A tag id of -1 means no tag is set; otherwise every view gets the current
-        // System.nanoTime under that id.
-        int tag = m.mSetsTag;
-        if (tag != -1) {
-          for (View view : views) {
-            view.setTag(m.mSetsTag, Long.valueOf(System.nanoTime()));
-          }
-        }
-        if (m.mClearsTag != -1) {
-          for (View view : views) {
-            view.setTag(m.mClearsTag, null);
-          }
-        }
+        applyTag(views, m.mSetsTag, true);
+        applyTag(views, m.mClearsTag, false);
         break;
 
       case 1:
@@ -71,18 +60,7 @@
         // are released.
         view.surfaceTexture = newSurfaceTexture;
         view.surface = new Surface(newSurfaceTexture);
-        SphericalSurfaceView.SurfaceListener listener = view.surfaceListener;
-        if (listener != null) {
-          // Reaches through the listener to the owning PlayerView's player; a null player or video
-          // component skips the rebinding.
-          Player player = ((PlayerView.ComponentListener) listener).this$0.player;
-          if (player != null) {
-            Player.VideoComponent videoComponent = player.getVideoComponent();
-            if (videoComponent != null) {
-              ((SimpleExoPlayer) videoComponent).setVideoSurface(view.surface);
-            }
-          }
-        }
+        rebindSurface(view.surfaceListener, view.surface);
         if (oldSurfaceTexture != null) {
           oldSurfaceTexture.release();
         }
@@ -144,4 +122,32 @@
 
   }
 
+  // A tag id of -1 means no tag is set and leaves the views alone; otherwise every view gets,
+  // under that id, its own current System.nanoTime when stamp is true and null when it is false.
+  private static void applyTag(View[] views, int tagId, boolean stamp) {
+    if (tagId == -1) {
+      return;
+    }
+    for (View view : views) {
+      view.setTag(tagId, stamp ? Long.valueOf(System.nanoTime()) : null);
+    }
+  }
+
+  // Reaches through the listener to the owning PlayerView's player and hands it the surface; a
+  // null listener, player or video component skips the rebinding.
+  private static void rebindSurface(
+      SphericalSurfaceView.SurfaceListener listener, Surface surface) {
+    if (listener == null) {
+      return;
+    }
+    Player player = ((PlayerView.ComponentListener) listener).this$0.player;
+    if (player == null) {
+      return;
+    }
+    Player.VideoComponent videoComponent = player.getVideoComponent();
+    if (videoComponent != null) {
+      ((SimpleExoPlayer) videoComponent).setVideoSurface(surface);
+    }
+  }
+
 }
